When compiling the process classes for one template version fails during a cache refresh, the error is logged and the high-water mark still moves past that version. The failed version is never fetched again, so the running engine keeps the stale process class until a restart or until someone publishes a new version. A failed version should instead be tried again on the next refreshes, in id order, so that newer versions still win. After a bounded number of failures it should be given up, so that one broken version cannot hold the mark back for good.

Today every load after the first fetches all valid template versions above `maxTemplateVersionId` and walks them in id order. It collects the rows that share a `getTemplateVersionId()` into `curTemplates` and hands each run to `coverClass`. The private `coverClass` wraps `BcofProcessEngineImpl.ProcessClassFactory.coverClass` in a try/catch that logs and swallows the exception. The caller never learns whether a batch succeeded. After the loop the mark is set to `Math.min(lastTemplateVersionId, vmTemplateSV.getMaxTemplateVersionId())`, which takes no account of failures.

The result is that a transient failure, such as a database hiccup while the factory loads details or a class loader problem, permanently loses that version. For example, take a mark of 100, fetched versions 101, 102 and 103, and a service maximum of 103. Suppose the factory throws for 102. Now 101 and 103 get compiled, 102 is logged, and the mark becomes 103. On the next refresh `getVmTemplateVersions(103)` returns nothing, so 102 is never compiled again. The existing comment even states this: "The mark advances to the last id seen even if compiling a batch failed".

I want a failed batch to be retried on the next load. The simplest honest way to refetch it is to keep the mark below it. The only query available fetches versions above a given id, and keeping rows in memory would mean holding stale value objects. So the mark should stop at the id of the batch that came just before the first failed batch of the load. If the very first batch fails, the mark stays where it was. In the example, 102 fails, so the mark becomes min(103, 103, 101) = 101. The next refresh fetches 102 and 103 again and tries 102 once more.

Retrying only the failed version in isolation would be wrong. If 102 and 103 belong to the same template, recompiling 102 on its own after 103 has been installed would put the older class back. By refetching everything above the floor, the retry runs the batches in the same ascending id order as the first time, so 103 is compiled after 102 again and stays in force. The cost is that versions after a failure get recompiled once more on the next refresh. I accept that, because covering a class with the same rows should just produce the same class again. This is probably true of the factory, but it still has to be checked.

I keep the present behaviour that a failing batch does not stop the rest of the load. Later versions still get compiled right away instead of waiting for the retry. The comment in `coverClass` that says so stays true, and I extend it to mention the retry.

A version that fails every time would otherwise pin the mark forever, and every refresh would recompile everything above it. So each version's failures are counted in a static map keyed by template version id, shared across instances like the mark itself. The third failure gives the version up. It is logged as an error with the count, dropped from the map and treated as done, so the mark can pass it on that same load. A success removes its entry. I put the limit in a private constant so it reads clearly at the check.

To make this work, `coverClass` needs the version id and has to report back. It becomes `coverClass(long templateVersionId, List)` and returns whether the version must be retried. It returns false for an empty list, for a success, and for a version being given up. It returns true only for a failure under the limit, and logs a warning with the failure count. The method is private, so no caller elsewhere depends on its signature. The public surface, `getData()` returning an empty `HashMap`, stays exactly as it is. The test code only calls `CacheFactory.refresh` on the class, and that is unaffected.

In `getData` I track two more values. `prevBatchId` starts at the current mark and moves to each batch's id once that batch has been handled. `retryFloorId` starts at -1 and is set to `prevBatchId` the first time a batch asks for a retry. The sentinel is safe because the else branch only runs when the mark is at least 0, so any real floor is 0 or more. I call `coverClass` as the first operand of the `&&`, so it always runs and later failures are still counted even after the floor is fixed. The final batch gets the same check. The mark is then the minimum of the last id, the service maximum, and the floor when one was set. The existing `Math.min` with `getMaxTemplateVersionId()` stays, and its comment is rewritten to describe both caps.

Entries in the failure map can go stale. A failed version might be set invalid and never fetched again, or it might fail in a load whose floor was already fixed lower and then vanish. So after the mark moves, I remove every entry whose id is at or below the new mark, because those versions have been passed for good. The failed versions that set the floor are above the floor, and the new mark is at most the floor, so their counts survive until the next load. I do this with an explicit `Iterator` rather than `removeIf`, which keeps the style of the file, so `java.util.Iterator` and `java.util.Map` need importing.

Concurrency needs nothing new. All reads and writes of the map happen inside `getData`, under the existing `synchronized (VmTemplateVersionUpdateCacheImpl.class)` block, and `coverClass` is only reached from there. A plain `HashMap` is therefore enough. The first-load branch does not touch the map.

A second example with the limit: the mark is 100 and version 101 fails on every attempt. The first load gets a floor of 100, so the mark stays 100, and the count is 1. The second load gives a count of 2 and the mark still stays 100. On the third load the count reaches 3, the version is given up with an error, no floor is set, and the mark moves to 101, or higher if later versions exist. Under the present lines the mark would have become 101 on the first load after one attempt.

Tests should pin down several things. A single failure followed by a success moves the mark only to the id before the failure, then to the end. A version that keeps failing is given up after the third failure and the mark passes it. A failure of the first batch leaves the mark unchanged. Versions after a failed one are compiled on both loads, in ascending order. The failure map is empty once the mark has moved past all failed ids.

Finally, the header comment of the file says each load "moves the mark forward". I amend it to say that the mark stops before the first failed version until that version succeeds or fails too often.

@@ -3,7 +3,9 @@
  * version changes in the database. A static high-water mark of the template version id is shared
  * by all instances and guarded by a lock on the class. The first load only records the mark. Each
  * later load fetches the valid versions above it in id order, hands each run of rows with the same
- * version id to the engine's class factory for recompiling, then moves the mark forward. The
+ * version id to the engine's class factory for recompiling, then moves the mark forward. The mark
+ * stops before the first version whose compiling failed, so that version and the ones above it are
+ * fetched and compiled again on the next load, until it succeeds or has failed too often. The
  * returned map stays empty on every path.
  */
 package com.ai.bmg.bcof.cmpt.wf.local.cache;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -38,6 +42,16 @@
     * 最大模板版本编号：缓存中最大的模板版本编号
     */
    private static transient volatile long maxTemplateVersionId = -1L;
+   
+   /**
+    * 模板版本编译最多失败次数：达到后不再重试该模板版本
+    */
+   private static final int MAX_COVER_FAILED_TIMES = 3;
+   
+   /**
+    * 编译失败的模板版本编号及其已失败次数，仅在类锁内访问
+    */
+   private static final Map<Long, Integer> coverFailedTimes = new HashMap<>();
 
    @Override
    public HashMap getData() throws Exception
@@ -68,14 +82,23 @@
             
             // 上一次遍历的模板版本编号
             long lastTemplateVersionId = 0;
+            // 首个需重试批次之前的模板版本编号，-1 表示本次无需重试的批次
+            long retryFloorId = -1L;
+            // 上一批次的模板版本编号，初始为当前最大模板版本编号
+            long prevBatchId = maxTemplateVersionId;
             List<IBOVmTemplateVersionValue> curTemplates = new ArrayList<>();
             for (IBOVmTemplateVersionValue vmTemplateVersion : vmTemplateVersions)
             {
                // 过渡点
                if (lastTemplateVersionId != 0 && lastTemplateVersionId != vmTemplateVersion.getTemplateVersionId())
                {
-                  // 变更类
-                  coverClass(curTemplates);
+                  // 变更类，失败时记录重试起点
+                  if (coverClass(lastTemplateVersionId, curTemplates) && retryFloorId < 0)
+                  {
+                     retryFloorId = prevBatchId;
+                  }
+                  
+                  prevBatchId = lastTemplateVersionId;
                
                   curTemplates.clear();
                }
@@ -87,14 +110,33 @@
             }
             
             // 变更最后一批
-            coverClass(curTemplates);
+            if (coverClass(lastTemplateVersionId, curTemplates) && retryFloorId < 0)
+            {
+               retryFloorId = prevBatchId;
+            }
             
             // 更新当前最大模板版本编号
-            maxTemplateVersionId = Math.min(lastTemplateVersionId, vmTemplateSV.getMaxTemplateVersionId());
+            long newMaxTemplateVersionId = Math.min(lastTemplateVersionId, vmTemplateSV.getMaxTemplateVersionId());
+            if (retryFloorId >= 0)
+            {
+               newMaxTemplateVersionId = Math.min(newMaxTemplateVersionId, retryFloorId);
+            }
+            maxTemplateVersionId = newMaxTemplateVersionId;
             
-            // The mark advances to the last id seen even if compiling a batch failed, but stays below
-            // a version not valid yet, so that one is fetched once valid and those above it again.
+            // The mark advances to the last id seen, but stays below a version not valid yet and below
+            // the first version whose compiling failed and is to be retried, so those are fetched again
+            // on the next load together with the ones above them, in the same id order.
             log.info("更新最大模板版本编号为：" + maxTemplateVersionId);
+            
+            // 清理已越过的模板版本的失败记录
+            Iterator<Long> failedIds = coverFailedTimes.keySet().iterator();
+            while (failedIds.hasNext())
+            {
+               if (failedIds.next() <= maxTemplateVersionId)
+               {
+                  failedIds.remove();
+               }
+            }
          }
          
          return retMap;
@@ -104,25 +146,44 @@
    /**
     * 按同一模板版本的记录覆盖对应的流程类
     *
-    * @param curTemplates
+    * @param templateVersionId 模板版本编号
+    * @param curTemplates 同一模板版本的记录
+    * @return 是否需要在下次加载时重试该模板版本
     */
-   private void coverClass(List<IBOVmTemplateVersionValue> curTemplates)
+   private boolean coverClass(long templateVersionId, List<IBOVmTemplateVersionValue> curTemplates)
    {
       if (CollectionUtils.isEmpty(curTemplates))
       {
-         return;
+         return false;
       }
       
       // A failing batch is logged and swallowed, so the remaining batches of the same load still
-      // get compiled.
+      // get compiled; it is retried on the next load until it has failed too often.
       try
       {
          //执行变更
          BcofProcessEngineImpl.ProcessClassFactory.coverClass(curTemplates);
+         
+         coverFailedTimes.remove(templateVersionId);
+         return false;
       }
       catch (Exception e)
       {
          log.error(e.getMessage(), e);
       }
+      
+      Integer failedTimes = coverFailedTimes.get(templateVersionId);
+      int curFailedTimes = (failedTimes == null ? 0 : failedTimes) + 1;
+      if (curFailedTimes >= MAX_COVER_FAILED_TIMES)
+      {
+         // 放弃该模板版本
+         coverFailedTimes.remove(templateVersionId);
+         log.error("模板版本编号" + templateVersionId + "已编译失败" + curFailedTimes + "次，不再重试");
+         return false;
+      }
+      
+      coverFailedTimes.put(templateVersionId, curFailedTimes);
+      log.warn("模板版本编号" + templateVersionId + "第" + curFailedTimes + "次编译失败，下次加载时重试");
+      return true;
    }
 }
